The inventory report shows what is on hand, but nothing shows what has to be bought. Products can carry a reorder level, yet that level only narrows a list of products, so a user has to compare stock with levels by hand and work out the cost. We want a reorder report in the same layout as the inventory report. It should have one line per product whose stock is below its level, with the missing units, their wholesale and retail value, and totals. It should cover the same recent catalog products as the reorder-level list. The existing report and lists must return what they return today.

The controller already holds everything a reorder report needs, but no single place puts it together. buildInventoryReport joins stock to the catalog and prices it, while getReorderLevelProducts selects rows whose inventoryReorderLevel is zero or more. The second query never compares the level with inventoryQuantity, so a product with plenty of stock comes back just like one that has run out.

The inventory report cannot fill that gap. Its query keeps only rows with inventoryQuantity above zero, so the products most in need of ordering, those at zero or below, are missing from it. Loosening that filter would be wrong as well, because the report answers what is on hand, and ReportGenerateTask already relies on it through buildInventoryReport(request).

One product makes the difference concrete. Take a reorder level of 5, a stored quantity of 2 and a Price of 20.00. Today the inventory report reads val as 2 and derives a retail value of 40.00 and a wholesale value of 20.00. The reorder report should read 3, the units missing, and so arrive at 60.00 retail and 30.00 wholesale. That wholesale figure is what a user wants before placing an order.

The layout carries over without trouble. The cells are part number, name, quantity, wholesale value and retail value, and all five make sense for units to order. Once the rows are selected, the only real difference between the two reports is which number counts as the quantity. So I move the shared body into a private buildStockReport that takes the SQL and the name of the quantity column, and I leave the two public methods to supply those. buildInventoryReport passes inventoryQuantity, so it reads the same column as before.

I let SQL compute the shortfall instead of subtracting in Java. Selecting inventoryReorderLevel minus inventoryQuantity under an alias means the row loop reads one integer column whichever report is running, and needs no branch. The alias is a constant because the query and the column lookup have to agree on it. If they drifted apart, the lookup would throw IllegalArgumentException, and the loop catches that quietly, leaving a line with only its first two cells.

The boundary needs a decision. I include a product only when its quantity is strictly less than its level. At quantity 5 with level 5 the difference is zero, and a line telling the user to order zero units is noise. Strictly below also guarantees that every quantity in this report is positive, so the totals never mix in negative units.

I keep the condition that the level is zero or more, because getReorderLevelProducts uses it; a negative level probably means none has been set. With level -1 and quantity -3 the subtraction would give 2, which would suggest an order nobody asked for, so the condition matters. Level 0 still counts: with quantity -2 the report asks for 2 units, enough to bring stock back to zero. The inventory report leaves that product out altogether.

The choice of catalog rows also has to be consistent. getReorderLevelProducts accepts only a catalog row whose latest ExpirationDate is no earlier than one year ago, while the inventory report has no such cutoff. Ordering something that left the catalog long ago makes little sense, and a report that disagreed with the reorder-level list would confuse people. The new report therefore uses the one-year cutoff, and the inventory report stays without it.

That would make a fourth copy of the latest-catalog join and a third copy of the cutoff arithmetic. The agreement I want between the list and the report would then rest on several long strings staying alike by hand. I put the inner catalog query in one constant, the cutoff in recentCatalogRows, and the join to stock in joinLatestCatalog. getRecentCatalogProducts moves to the same pieces, since it repeats exactly that cutoff. For these existing queries the conditions, the join and the selected columns are unchanged; only the spacing inside the SQL differs.

There is one trap in that join. If two catalog rows for a product share the greatest ExpirationDate, both match, and the product comes out twice. For the product above, that would mean two lines of 3 and a quantity total of 6, so the user would order double. The new query groups by inventoryProductId to get one line per product. SQLite accepts plain columns next to a group by and takes them from one row of the group, so with tied rows the name and price come from either of them. getReorderLevelProducts avoids the same duplication by keying its results on product ID.

The inventory report has the same tie behaviour, and I leave it alone on purpose. Grouping there would change lines and totals that users see today, which is a separate decision. I state the difference in the comments on both methods so it does not look like an oversight.

The headings come from the inventory detail titles and widths. Reusing them keeps the work inside the controller, and five cells under five headings probably line up just as they do now. The wording of the quantity heading still has to be checked, because in this report the number means units to order, not units in stock. The heading in the result also depends on the report type the caller puts in the request, which both reports pass through unchanged.

The failure path is shared too. An exception from the query still becomes a ReportResult that carries the exception message, now for either report. When nothing is below its level, the user gets only the totals line with a quantity of zero, which matches what the inventory report gives for empty stock. Something still has to offer the report to the user, and that probably belongs in the task that already asks for the inventory report.

Tests should pin down the boundary first: quantities 4, 5 and 6 against level 5 should give a single line of 1 unit. After that come a negative level, level 0 with negative stock, a catalog row older than a year, and two catalog rows tied on the latest date, which must give one line. A last check should run buildInventoryReport, getRecentCatalogProducts and getReorderLevelProducts on the same data and compare the results with today's, since their SQL is now assembled from shared parts.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local inventory_product table in step with scans, cartons and a remote inventory API,
- * and builds reports and recent-search lists from local tables. Each row carries a dirty flag.
+ * and builds stock and reorder reports and recent-search lists from local tables. Each row
+ * carries a dirty flag.
  * saveProduct, applyScanEntry and resetInventoryToZero set it, clearDirtyFlags clears it, and
  * writeInventoryToDb deletes only non-dirty rows before bulk inserting the map it is given. When
  * loading or writing, part numbers are refreshed from the catalog row with the latest
@@ -70,6 +71,18 @@
      * US currency formatter shared by all instances; only formatCurrency uses it.
      */
     private static final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Picks, for each ProductId, the catalog row with the greatest ExpirationDate. Two rows that
+     * share that date are both picked. The text ends inside the join condition, so it can be
+     * narrowed by appending a further "and".
+     */
+    private static final String latestCatalogRows = "SELECT ct.* from catalog_product as ct " +
+            "inner join (select max(ExpirationDate) as Date, catalog_product.ProductId from catalog_product group by catalog_product.ProductId) as ctt " +
+            "on ct.ProductId = ctt.ProductId and ct.ExpirationDate = ctt.Date";
+    /**
+     * Alias under which the reorder report selects the units missing up to the reorder level.
+     */
+    private static final String shortfallColumn = "reorderShortfall";
 
     public InventoryController(Context context) {
         super(context);
@@ -193,6 +206,29 @@
      */
     private ProductCatalogController getCatalogDao() {
         return ServiceLocator.get(ProductCatalogController.class);
+    }
+
+    /**
+     * Builds the "from" part that joins each inventory row (inv) to the given catalog rows (pr) by
+     * product ID. The inner join drops inventory rows without a catalog row, and the reverse. The
+     * result has no trailing space, so a following "where" must bring its own.
+     */
+    private static String joinLatestCatalog(String catalogRows) {
+        return "from inventory_product inv " +
+                "INNER JOIN (" + catalogRows + ") pr " +
+                "ON pr.ProductId = inv.inventoryProductId";
+    }
+
+    /**
+     * Narrows latestCatalogRows to rows whose ExpirationDate is no earlier than one calendar year
+     * ago. The cutoff is taken anew on every call.
+     */
+    private static String recentCatalogRows() {
+        Calendar now = Calendar.getInstance();
+        now.add(Calendar.YEAR, -1);
+        // The cutoff is concatenated into the SQL as epoch milliseconds, so ExpirationDate is
+        // compared as a millisecond value.
+        return latestCatalogRows + " and " + String.valueOf(now.getTime().getTime()) + " <= ct.ExpirationDate";
     }
     
     /**
@@ -537,19 +573,42 @@
 
     // Builds the inventory report from the local database
     public ReportResult buildInventoryReport(ReportRequest request) {
-        ReportResult result;
-        Cursor cursor;
-
         // Joins each inventory row to the catalog row that has the greatest ExpirationDate for its
         // ProductId. It keeps only quantities above zero and sorts by DisplayName. A product whose
         // latest ExpirationDate appears on two catalog rows gives two report rows.
-        final String sql = "SELECT * from inventory_product inv " +
-                "INNER JOIN (" +
-                "SELECT ct.* from catalog_product as ct " +
-                "inner join (select max(ExpirationDate) as Date, catalog_product.ProductId from catalog_product group by catalog_product.ProductId) as ctt " +
-                "on ct.ProductId = ctt.ProductId and ct.ExpirationDate = ctt.Date" +
-                ") pr " +
-                "ON pr.ProductId = inv.inventoryProductId " + "where inventoryQuantity > 0 order by DisplayName asc";
+        final String sql = "SELECT * " + joinLatestCatalog(latestCatalogRows) +
+                " where inventoryQuantity > 0 order by DisplayName asc";
+
+        return buildStockReport(request, sql, "inventoryQuantity");
+    }
+
+    /**
+     * Builds a report of the products whose stock is below their reorder level, in the layout of
+     * the inventory report. The quantity is the number of units missing up to the level, and the
+     * values are those of the missing units. Example: level 5, stock 2 and price 20.00 give
+     * quantity 3, wholesale 30.00 and retail 60.00. Stock equal to the level gives no row.
+     */
+    public ReportResult buildReorderReport(ReportRequest request) {
+        // Takes the same products as getReorderLevelProducts: a reorder level of 0 or more and a
+        // catalog row from the last year. Unlike the inventory report, it groups by product ID, so
+        // two catalog rows with the same latest ExpirationDate do not double the order.
+        final String sql = "SELECT *, inv.inventoryReorderLevel - inv.inventoryQuantity as " + shortfallColumn + " " +
+                joinLatestCatalog(recentCatalogRows()) +
+                " where inv.inventoryReorderLevel >= 0" +
+                " and inv.inventoryQuantity < inv.inventoryReorderLevel" +
+                " group by inv.inventoryProductId order by DisplayName asc";
+
+        return buildStockReport(request, sql, shortfallColumn);
+    }
+
+    /**
+     * Runs the given query over inventory joined to the catalog and turns each result row into a
+     * report row, followed by a totals row. quantityColumn names the integer result column that is
+     * shown as the quantity and multiplied by the price.
+     */
+    private ReportResult buildStockReport(ReportRequest request, String sql, String quantityColumn) {
+        ReportResult result;
+        Cursor cursor;
 
 
         try {
@@ -584,11 +643,12 @@
                     }
                     row.addItem(productName);
 
-                    final int val = cursor.getInt(cursor.getColumnIndexOrThrow("inventoryQuantity"));
+                    // Units in stock or units to order, depending on the report.
+                    final int val = cursor.getInt(cursor.getColumnIndexOrThrow(quantityColumn));
                     quantityTotal += val;
                     row.addItem(Integer.toString(val));
 
-                    // Retail is unit Price times quantity: price 20.00 and quantity 3 give 60.00
+                    // Retail is unit Price times that quantity: price 20.00 and quantity 3 give 60.00
                     // retail and 30.00 wholesale. Totals add up the unrounded doubles, and
                     // rounding happens only when formatting.
                     double retail = cursor.getDouble(cursor.getColumnIndexOrThrow("Price")) * val;
@@ -618,7 +678,8 @@
         row.addItem(formatCurrency(valuePriceTotal));
         rows.add(row);
 
-        // One metric is made per title; a missing or unreadable width falls back to 0.5. The
+        // Both stock reports have the same five cells, so they share these titles and widths. One
+        // metric is made per title; a missing or unreadable width falls back to 0.5. The
         // TypedArray is recycled once the widths are read.
         TypedArray widths = getContext().getResources().obtainTypedArray(R.array.reports_inventory_detail_column_widths);
         String[] titles = getContext().getResources().getStringArray(R.array.reports_inventory_detail_column_titles);
@@ -785,17 +846,7 @@
         // Uses the same latest-catalog join as the report, further limited to catalog rows whose
         // latest ExpirationDate is no earlier than one calendar year ago. The inner join drops
         // catalog products that have no inventory row.
-        String sql = "SELECT * from inventory_product inv " +
-                "INNER JOIN (" +
-                "SELECT ct.* from catalog_product as ct  inner join (select max(ExpirationDate) as Date, catalog_product.ProductId from catalog_product group by catalog_product.ProductId) as ctt " +
-                "on ct.ProductId = ctt.ProductId and ct.ExpirationDate = ctt.Date and ";
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.YEAR, -1);
-        // The cutoff is concatenated into the SQL as epoch milliseconds, so ExpirationDate is
-        // compared as a millisecond value.
-        sql = sql + String.valueOf(now.getTime().getTime()) + " <= ct.ExpirationDate";
-        sql = sql + ") pr " +
-                "ON pr.ProductId = inv.inventoryProductId";
+        String sql = "SELECT * " + joinLatestCatalog(recentCatalogRows());
 
         Cursor cursor = queryOrNull(TordeRioDbProvider.RAW_QUERY_URI, null, sql, null, null);
         List<Product> result = new ArrayList<Product>();
@@ -814,16 +865,9 @@
         // Uses the same one-year latest-catalog join and keeps only rows with a reorder level of 0
         // or more. Results are keyed by product ID, later duplicates overwrite earlier ones, and
         // null products are skipped.
-        String sql = "SELECT * from inventory_product inv " +
-                    "INNER JOIN (" +
-                        "SELECT ct.* from catalog_product as ct  inner join (select max(ExpirationDate) as Date, catalog_product.ProductId from catalog_product group by catalog_product.ProductId) as ctt " +
-                        "on ct.ProductId = ctt.ProductId and ct.ExpirationDate = ctt.Date and ";
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.YEAR, -1);
-        sql = sql + String.valueOf(now.getTime().getTime()) + " <= ct.ExpirationDate";
-                    sql = sql +  ") pr " +
-                    "ON pr.ProductId = inv.inventoryProductId" +
-                    " where inv.inventoryReorderLevel >= 0";
+        // Stock is not compared with the level here; buildReorderReport does that.
+        String sql = "SELECT * " + joinLatestCatalog(recentCatalogRows()) +
+                " where inv.inventoryReorderLevel >= 0";
         cursor = queryOrNull(TordeRioDbProvider.RAW_QUERY_URI, null, sql, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
